When changing the MPIN, the user has to tap into each input in turn, because the cursor stays where it is after a complete entry. Once four characters have been typed, the cursor should move on from the current MPIN to the new one, and from the new one to the confirmation.

onViewCreated logs the screen and then wires only the click on btnSubmit. Nothing there reacts to typing, so the only focus change in this part of the code is the one at the end of clearFields, which returns the cursor to etCurrentMpin. A user who types 1234 there stays in that field and has to tap etNewMpin, then later etConfirmMpin. An MPIN has a fixed length of four, so the form can tell when an entry is complete.

I will attach a TextWatcher to etCurrentMpin and etNewMpin through one private helper that takes the field and the view to focus next. etConfirmMpin needs no watcher, because it is the last input and submitting stays an explicit tap on btnSubmit. Putting the jump in the click handler would be too late to help with typing. The helper takes a TextView and a View, which is all it needs to add a listener and to request focus.

The watcher must react only to the user completing an entry. I therefore require that the field has focus, that the change makes the text longer, and that the result is exactly four characters. The focus condition keeps text set from code, for example when view state is restored, from moving the cursor out of another field. The growth condition means that deleting from 12345 to 1234 leaves the cursor in place. clearFields stays compatible: setText("") yields length 0, so no jump happens and its final requestFocus still decides where the cursor ends up.

With the present lines, typing 1234 and then 5 in etCurrentMpin sends the 5 to that same field. With the new lines, focus moves to etNewMpin after the 4, so the 5 goes there instead, which is a visible change for anyone who mistypes an extra digit. Pasting 1234 into an empty focused field also advances, while 123 does not. A UI test should pin down both jumps, the lack of one after three characters or after a deletion, and focus on etCurrentMpin after clearFields. It still has to be checked that the keyboard stays open across the jump on the input types the layout uses.

@@ -9,9 +9,12 @@
 package com.dradario.publicapp.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dradario.publicapp.R
@@ -44,6 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         logScreen("ChangePinScreen")
+
+        focusNextWhenFilled(binding.etCurrentMpin, binding.etNewMpin)
+        focusNextWhenFilled(binding.etNewMpin, binding.etConfirmMpin)
 
         binding.btnSubmit.setOnClickListener {
 
@@ -108,6 +114,24 @@
     }
 
     /**
+     * Moves the cursor to [next] once the user has typed the fourth character into [field].
+     * Deletions and text set while the field is not focused leave the cursor alone.
+     */
+    private fun focusNextWhenFilled(field: TextView, next: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (field.hasFocus() && count > before && s?.length == 4) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
      * Checks connectivity again before building the request, so a direct call also shows the
      * offline message.
      */
